The store and company list always shows every record it is given, enabled and disabled mixed together, so in a long list an entry has to be found by scrolling. Let the screen narrow the list by part of a name, ignoring case, and separately hide disabled records. The first matching part of a name should stand out in its row. Filters should stay in force when the data is refreshed, and row positions must refer to the rows on show. The screen also needs the unfiltered record count. With no filter set, the list must behave as it does today.

The adapter holds one list, mTitleArray, and that list does two jobs at once. It is the data the screen handed over, and it is also the set of rows on show, because getCount returns its size and refreshData copies the incoming records straight into it. Nothing sits between what was loaded and what is displayed, so the list cannot be narrowed without losing the records that drop out.

A screen could filter for itself and call refreshData with a shorter list each time. That works, but the screen then has to keep its own full copy, repeat the rule that a delete flag of "0" means enabled, and remember to filter again after every reload. The adapter already owns that rule, since it picks the status text and colours from it, so the filtering belongs here.

I therefore split the two jobs. A new list, mAllStores, keeps everything refreshData received, and mTitleArray becomes the subset on show. Leaving mTitleArray as the displayed list is the cheap direction: the code that counts rows and fetches an item already reads it and stays correct unchanged. Had I made it the full list instead, each of those reads would have to move to another field, with a wrong row as the price of missing one.

Positions are where a filter usually goes wrong. The activity that uses this adapter calls getItem(position) when it puts a record into a bundle and when it picks a chosen store. Because getItem and the row count work on the same filtered list, a position taken from a visible row resolves to the record in that row. What still has to be checked is whether any screen indexes its own copy of the data by position. That is harmless while no filter is set, but it would pick the wrong record once one is.

I considered the platform's Filterable interface. It moves the matching to a worker thread and publishes results later, which suits large sets or slow lookups. These records are already in memory and the test is a short string comparison, so a direct loop is simpler and avoids a late result landing on top of a fresh refreshData. It also takes a single text constraint, which fits badly with a second, independent switch for disabled records.

The two conditions are separate setters, setKeyword and setEnabledOnly, and a record must pass both. Each returns early when its value does not change, so a search box that reports the same text twice does not cause a redraw. The keyword is trimmed, and null counts as blank, so clearing the search box restores every name.

Take three records in order: "East Store" with flag "0", "West store" with flag "1", and "East Depot" with flag "0". Today refreshData shows all three and the count is 3. With the keyword " STORE " the value kept is "STORE", the first two records match, and the count is 2, while the total stays 3. Turning on the enabled-only switch as well leaves just "East Store" at position 0. With neither filter set, all three appear in the same order as now.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and an index found in the lowercased copy may then point at the wrong place in the original name. That matters because the same index also places the highlight. In "East Store" with the keyword "STORE" the match starts at 5, so the span runs from 5 to 10, the exact end of the string. A keyword longer than the name never enters the loop and simply does not match.

The highlight is a coloured span on the first match only. The row's text colour is set afterwards, darker for enabled records and grey for disabled ones, but a foreground span takes precedence over the view's own colour, so the matched part stands out in both. Recycled rows need no extra clean-up, since every bind sets the name afresh and the plain name is used when there is nothing to mark. setTitleView still runs after the text is set, so a subclass that replaces the text there also replaces the highlight. That is its existing right, and I leave the order alone.

A record without a name keeps its present behaviour when no keyword is set: null goes to setText just as it does now. With a keyword set it cannot match anything, so indexOfKeyword answers -1 for null and the record is hidden. The check in matchesFilter also reads nothing from a record until a filter is active, so an unfiltered refresh asks no more of the data than it does today.

The enabled rule now has two users, the row styling and the filter, so I give it one home in isEnabled. The comparison is the same "0".equals on the delete flag, which means a null or unexpected flag still counts as disabled. Such a record is greyed out today, and it is exactly what the enabled-only switch should hide. Two copies of the comparison could drift apart and leave a grey row in a list that promises only enabled ones.

refreshData keeps its contract of replacing and not appending, then rebuilds the visible rows through applyFilter, which also sends the change notification. Filters persist across it on purpose: someone who searches, edits a store and comes back to reloaded data expects the search to hold. A null list still fails with NullPointerException from addAll, only now after the full list is cleared and before the rows on show are rebuilt.

A filter introduces an ambiguity that did not exist before: zero rows can mean that no records were loaded or that none match. getTotalCount lets the screen tell these apart and choose a suitable message. The comment on item ids also needs widening, because ids are positions and a filter change now shifts them just as a refresh does.

Tests should pin down that an unfiltered refresh keeps every record in order, that the keyword ignores case and surrounding blanks, and that both filters combine. They should also cover a second refreshData under an active keyword, since that is the path most easily broken later, and check that getItem returns the filtered row while the total still counts everything. A null name with a keyword set and a match at the very end of a name are the two boundaries worth a case each.

@@ -3,12 +3,17 @@
  * end date, and greys out every row whose delete flag is not "0". refreshData replaces the
  * adapter's list and redraws; getView binds each recycled row. A tap on a row's edit icon reaches
  * the subclass through mIvEditOnClickListenner with the row position, and setTitleView lets the
- * subclass adjust the name view after its text is set.
+ * subclass adjust the name view after its text is set. setKeyword and setEnabledOnly narrow the
+ * rows on show without dropping records: the full list is kept, the filters stay in force across
+ * refreshData, and every position refers to the rows on show.
  */
 package com.wb.mdy.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +28,16 @@
 import java.util.List;
 
 public abstract class StoreAdapter extends android.widget.BaseAdapter {
+    // 关键字高亮颜色
+    private static final int KEYWORD_COLOR = Color.parseColor("#ff6600");
+
     private LayoutInflater inflater = null;
     private Context mContext;
+    // mAllStores holds every record from refreshData; mTitleArray holds only the rows on show.
+    private List<StoreData> mAllStores = new ArrayList<>();
     private List<StoreData> mTitleArray = new ArrayList<>();
+    private String mKeyword = "";
+    private boolean mEnabledOnly = false;
     // 需要对图标监听
     private OnIconClickListener mOnClickListener;
 
@@ -40,6 +52,11 @@
         return mTitleArray.size();
     }
 
+    // Counts every record, including those the filters hide.
+    public int getTotalCount() {
+        return mAllStores.size();
+    }
+
     @Override
     public StoreData getItem(int position) {
         return mTitleArray.get(position);
@@ -48,7 +65,7 @@
     @Override
     public long getItemId(int position) {
         // Ids are the positions, so they change whenever refreshData reorders or replaces the
-        // list.
+        // list, or a filter changes the rows on show.
         return position;
     }
 
@@ -73,7 +90,7 @@
         }
 
         StoreData storeData = getItem(position);
-        holder.mTvCompanyName.setText(storeData.getName());
+        holder.mTvCompanyName.setText(highlightKeyword(storeData.getName()));
         setTitleView(holder.mTvCompanyName, storeData);
 
         // Type "1" is labelled a company; any other value, including null, is labelled a store.
@@ -86,7 +103,7 @@
         // Every colour and the edit icon are set in both branches because a recycled row keeps the
         // styling of the record it showed before; only the enabled branch gives the name the
         // darker colour.
-        if ("0".equals(storeData.getDelFlag())) {
+        if (isEnabled(storeData)) {
             holder.mTvCompanyStatus.setText("状态：启用");
             holder.mTvCompanyName.setTextColor(Color.parseColor("#333333"));
             holder.mTvCompanyStatus.setTextColor(Color.parseColor("#999999"));
@@ -128,28 +145,97 @@
     }
 
     /**
+     * 按名称关键字筛选，忽略大小写；传 null 或空白则不限名称
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        applyFilter();
+    }
+
+    /**
+     * 是否只显示启用的记录
+     */
+    public void setEnabledOnly(boolean enabledOnly) {
+        if (enabledOnly == mEnabledOnly) {
+            return;
+        }
+        mEnabledOnly = enabledOnly;
+        applyFilter();
+    }
+
+    /**
      * 刷新数据
      *
      * @param array
      */
     public void refreshData(List<StoreData> array) {
         // Clearing first makes this a replace, not an append; a null list makes addAll throw
-        // NullPointerException.
-        if (mTitleArray.size() > 0) {
-            mTitleArray.clear();
-        }
-        mTitleArray.addAll(array);
+        // NullPointerException. Filters already set apply to the new records too.
+        mAllStores.clear();
+        mAllStores.addAll(array);
+        applyFilter();
+    }
+
+    public interface OnIconClickListener {
+
+        void onClick(StoreData storeData, int pos);
+    }
+
+    protected abstract void setTitleView(TextView view, StoreData data);
+
+    public abstract void mIvEditOnClickListenner(int position);
+
+    // Rebuilds the rows on show from the full list, keeping its order, and redraws.
+    private void applyFilter() {
+        mTitleArray.clear();
+        for (StoreData storeData : mAllStores) {
+            if (matchesFilter(storeData)) {
+                mTitleArray.add(storeData);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    public interface OnIconClickListener {
-
-        void onClick(StoreData storeData, int pos);
-    }
-
-    protected abstract void setTitleView(TextView view, StoreData data);
-
-    public abstract void mIvEditOnClickListenner(int position);
+    private boolean matchesFilter(StoreData storeData) {
+        if (mEnabledOnly && !isEnabled(storeData)) {
+            return false;
+        }
+        return mKeyword.isEmpty() || indexOfKeyword(storeData.getName()) >= 0;
+    }
+
+    private static boolean isEnabled(StoreData storeData) {
+        return "0".equals(storeData.getDelFlag());
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of some text and
+    // would shift the index used for the highlight.
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Colours the first match of the keyword; without a match the name is returned as it is.
+    private CharSequence highlightKeyword(String name) {
+        int index = mKeyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (index < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 
     static class ViewHolder {
         private TextView mTvCompanyName;
